A route path can only name a page today. Parameters written on it, as in "/tts/anchors?tab=2", are taken as part of the path, so no page opens. Let routes carry query parameters that reach the page as string arguments, whether it is opened or only created. Arguments passed explicitly should win on a clash, and routes without a query must behave as before.

createController hands its whole path string to ARouter's build call. A question mark has no special meaning there, so "/tts/anchors?tab=2" is looked up as one literal path. Probably no page is registered under such a name, so the object stays null, the "can not find fragment for route" line is logged and null comes back. openRoute gets its page from createController, so it opens nothing either. The only way to parameterise a page is to build a Bundle in code, which is awkward when the destination is a single string.

I want the split to live in createController rather than openRoute. Some callers create a page directly and never go through openRoute, and a route should mean the same thing in both. It also settles precedence without extra work: the query values are already in the page's arguments when openRoute merges its args, and that merge overwrites existing keys. Code that passes a Bundle explicitly therefore keeps the last word. The comment on openRoute should say so, since the rule is now something a caller can run into.

ARouter can also build from a Uri, but as far as I know it then fills in only the parameters a page declares, and plain routes would take a different entry point. I prefer to cut at the first question mark and keep the string lookup. For the query itself I use Android's Uri, which handles percent escapes, but I give it only the text after the question mark. Parsing the whole route would be fragile: in a route whose value contains a colon, that colon can be mistaken for the end of a scheme and the query is lost.

With "/tts/anchors?tab=2", the lookup now uses "/tts/anchors", and if that gives a page, its arguments hold tab as the string "2". With "/tts/editor" there is no question mark, so the same string is looked up as now and the arguments are not touched. A null path still reaches build inside the try block, so it is not turned into a new exception by the search for the question mark. A bare trailing question mark or a doubled ampersand can produce an empty name, which I skip. If a name is repeated, the first value is used. The failure log keeps the full route, query included, which helps when tracing a bad one.

Values are always strings, so a page that reads tab with getInt will not find the number; such pages still need a Bundle. Tests should pin down the plain route, one parameter, an escaped value, a value containing a colon, the empty query, and a clash between the query and the args given to openRoute. An unknown page with a query should still give null. The existing callers I know of pass routes without a query, so nothing changes for them.

@@ -37,19 +37,41 @@
  */
 public class FragmentNavigator {
 
-    // The routed page, or null when the route gives no page.
+    // The parameters of a route's query, each as a string argument.
+    private static Bundle queryArguments(String query) {
+        Bundle args = new Bundle();
+        // Only the query goes into the Uri: parsing the whole route could take a ':' inside a
+        // value for the end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare '?' or a doubled '&' can give an empty name.
+            if (!name.isEmpty()) {
+                args.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return args;
+    }
+
+    // The routed page, or null when the route gives no page. A query on the path, as in
+    // "/group/page?key=value", is put into the page's arguments as strings.
     public static UIViewController createController(String path) {
         // Stays null when navigation throws, so an unknown or broken route ends in the log line
         // below instead of a crash.
         Object object = null;
+        int queryStart = path == null ? -1 : path.indexOf('?');
         try {
-            object = ARouter.getInstance().build(path).navigation();
+            String pagePath = queryStart < 0 ? path : path.substring(0, queryStart);
+            object = ARouter.getInstance().build(pagePath).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any other result, including null or a non-page object, is rejected.
         if (object instanceof UIViewController) {
-            return (UIViewController) object;
+            UIViewController controller = (UIViewController) object;
+            if (queryStart >= 0) {
+                ToastUtils.ensureArguments(controller).putAll(queryArguments(path.substring(queryStart + 1)));
+            }
+            return controller;
         }
         LogUtils.log("can not find fragment for route: " + path + ", object: " + object);
         return null;
@@ -57,7 +79,8 @@
 
     /**
      * A route that yields no page does nothing beyond the log line. args are merged with putAll,
-     * so keys already in the page's arguments are overwritten.
+     * so keys already in the page's arguments, including those from a query on the path, are
+     * overwritten.
      */
     public static void openRoute(UIViewController host, String path, Bundle args) {
         UIViewController controller = createController(path);
